The consent section of the assistant's settings page can silently undo a context sharing choice made elsewhere. If the stored mode changes while the page is open, the radio buttons keep showing the old mode, the page reports itself as modified although the user touched nothing, and applying it writes the old mode back. Since this setting records consent, that must not happen. The page should follow the stored mode when it is shown again, checked for changes or applied, as long as the user has no differing pick pending. A mode that the user has picked but not yet applied must still be kept and saved.

The consent section keeps one radio button per `ContextSharingMode` in `buttons`, and `reset()` selects the button for `StudioBotAppSettings.getInstance().storedContextSharingMode`. `createComponent` calls `reset()` once while it builds the panel. After that, `isModified()` compares the selected button with the stored mode as it is at that moment, and `apply()` writes the selected mode without any further check.

The flaw is that `isModified()` treats any difference between the two as the user's doing. There are two ways for them to differ: the user picked another button, or the stored mode changed underneath the page. The page has no memory of what it loaded, so it cannot tell these cases apart. The second case is plausible here, because the class comment says the same page also holds the sign-in and onboarding flow, and onboarding probably asks about context sharing too. I still have to check whether it writes this setting, but the setting is read from a shared settings instance, so the page should not assume that it is the only writer.

Take a page that opens while mode A is stored, and call the other modes B and C. The button for A is selected. Something else then stores B. Under the present lines, `isModified()` compares A with B and returns true, although the user has not touched the buttons. If the user now confirms the page for an unrelated reason, `apply()` stores A and the newer choice of B is lost. With the new lines, `isModified()` first notices that the selection is still the loaded A while the stored mode is B, selects the button for B, and returns false. A call to `apply()` at that point writes B, which is already stored.

The missing piece of information is the mode that the buttons showed after the last load, so I keep it in a private nullable property, `loadedMode`. When the selection equals `loadedMode`, the user has no pending choice and the page is free to follow the stored mode. When it differs, the user has picked something, and that pick must survive. A small helper, `reloadUnlessPicked()`, expresses this rule and delegates the actual loading to `reset()`, so there is only one way to set the buttons from the settings.

Now the case with a real pick: A is loaded, the user selects C, and B is stored from elsewhere. The selection C differs from the loaded A, so nothing is reloaded. `isModified()` compares C with B and returns true, and `apply()` stores C, as it does today. I think this is the right precedence, because C is an explicit choice that the user then confirms. If the outside change happens to store C as well, `isModified()` returns false, since there is nothing left to save.

I considered making only `apply()` more careful, by skipping the write when the selection equals the loaded mode. That would protect the stored value, but the page would go on showing A while B is in force, and `isModified()` would still claim a change. For a consent setting, a wrong display is nearly as bad as a wrong write. Action listeners that record each click are another option, but they would miss a selection made through `isSelected`, whereas comparing the selection covers every way a button can become selected.

The reload has to happen at the moments when the page matters. `isModified()` and `apply()` are two of them, and `apply()` needs its own call because it must not depend on a recent `isModified()`. The third is when the panel becomes visible again, for instance after the user has looked at another settings page. A hierarchy listener on the consent panel that reacts to `SHOWING_CHANGED` covers this. I know of no change notification from the settings class, so a page that simply stays visible catches up at the next check, not instantly.

`loadedMode` must stay in step with the buttons. `reset()` records the selection after setting it, and `apply()` records it after storing it. Without the latter, an applied C would keep counting as a pending pick against the loaded A, and a later outside change would again be reported as a modification. Recording `selectedMode` instead of the stored value also keeps the property null while there are no buttons, so calling `isModified()` before `createComponent` still returns false.

One edge remains. If the user picks C and then goes back to A, the selection equals the loaded mode again, so the page treats it as untouched. If B was stored in the meantime, the next check shows B. I accept this: the user sees the mode that is really in force and can still select A, which then counts as a pick. Both existing callers only open the page by its class, so the constructor and the section identifier stay as they are.

A test should create the component with A stored, change the stored mode to B, and expect `isModified()` to be false with the button for B selected. It should also call `apply()` directly after such a change and expect B to remain stored. A second case should select C before the outside change and expect a modified page whose `apply()` stores C. A third should change the stored mode after an `apply()` and expect the page to follow it.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.ProjectManager
 import java.awt.BorderLayout
 import java.awt.GraphicsEnvironment
+import java.awt.event.HierarchyEvent
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.ButtonGroup
@@ -20,11 +21,18 @@
 
 /**
  * The assistant's settings page: the account section holds the sign-in and onboarding flow of
- * [project], the consent section sets how project context is shared.
+ * [project], the consent section sets how project context is shared. The consent section follows the
+ * stored mode, which can change while the page is open, until the user picks another one.
  */
 internal class StudioBotSettingsConfigurable(private val project: Project? = null) :
   SearchableConfigurable {
   private val buttons = mutableMapOf<ContextSharingMode, JRadioButton>()
+
+  /**
+   * The mode that [buttons] showed when they were last in step with the settings. A selection that
+   * differs from it is a pick of the user that is not applied yet.
+   */
+  private var loadedMode: ContextSharingMode? = null
 
   /** The section where the user consents to context sharing. */
   object ConsentSection {
@@ -45,6 +53,12 @@
         add(button)
       }
       reset()
+      addHierarchyListener { event ->
+        val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+        if (showingChanged && isShowing) {
+          reloadUnlessPicked()
+        }
+      }
     }
     val account =
       (project ?: ProjectManager.getInstance().openProjects.firstOrNull())?.let {
@@ -59,17 +73,35 @@
   private val selectedMode: ContextSharingMode?
     get() = buttons.entries.firstOrNull { it.value.isSelected }?.key
 
-  override fun isModified() =
-    selectedMode.let {
-      it != null && it != StudioBotAppSettings.getInstance().storedContextSharingMode
+  private val storedMode
+    get() = StudioBotAppSettings.getInstance().storedContextSharingMode
+
+  /**
+   * Shows the stored mode again if it was changed outside the consent section. A mode that the user
+   * has picked but not applied yet stays selected.
+   */
+  private fun reloadUnlessPicked() {
+    val untouched = selectedMode == loadedMode
+    if (untouched && storedMode != loadedMode) {
+      reset()
     }
+  }
+
+  override fun isModified(): Boolean {
+    reloadUnlessPicked()
+    return selectedMode.let { it != null && it != storedMode }
+  }
 
   override fun apply() {
+    // Without a pick of the user, an outdated selection must not overwrite a newer stored mode.
+    reloadUnlessPicked()
     selectedMode?.let { StudioBotAppSettings.getInstance().storedContextSharingMode = it }
+    loadedMode = selectedMode
   }
 
   override fun reset() {
-    buttons[StudioBotAppSettings.getInstance().storedContextSharingMode]?.isSelected = true
+    buttons[storedMode]?.isSelected = true
+    loadedMode = selectedMode
   }
 
   override fun getId() = "studiobot.settings"
